The fifteen clock checks, checkClockMonotonic1 to checkClockMonotonic15, each carry their own full copy of the same clock reads, comparisons and three messages. Nothing distinguishes one copy from another, so any correction to the wording or the comparison has to be made fifteen times, and a missed copy would drift unnoticed. The check should be written once, with every one of the fifteen using it. All the method names and signatures must stay callable as they are, and the messages, the number and order of clock reads and the branching must not change.

The fifteen checkClockMonotonic methods do the same job. Each reads the wall clock into a local called time, reads it again to see whether it has gone below that value, and if not reads it a third time to see whether it is equal. One of three fixed messages then goes to standard output. Only the number at the end of the method name varies.

The cause is plain repetition. The eight-line body is written out in each method rather than kept in one spot. Nothing is broken today, since the copies agree, but their agreement depends on whoever touches one remembering all the others. A reader also has to compare them line by line to learn that there is no hidden difference, which is a poor use of attention for a check this small.

I want the body to live in a single private static method, reportClockMovement, with each numbered method reduced to one call. The name describes what the logic does: it reports how the clock moved. Static fits because the body uses only a local variable and System, with no instance state. Private keeps it from becoming one more entry point that other code in the package could start to depend on.

The simplest place for it is directly below checkClockMonotonic1. That method becomes a one-line caller, and the body that used to sit under its signature now sits under the shared one. The comment inside that body, which explains that each branch test reads the clock again, stays with the logic it describes. That is better than writing the explanation afresh elsewhere, where it could fall out of step with the code.

The obvious alternative is to let the other fourteen call checkClockMonotonic1 and add nothing new. I decide against it because checkClockMonotonic1 is package-private and not final, so a subclass in the same package could override it. An override would then silently alter fourteen methods that are independent of it today. I doubt that such a subclass exists, but a private static method removes the question for the price of one extra signature.

Another option is to pass the first reading in as a parameter. That would leave a clock read in every numbered method, which is still duplicated text, and it would split the first read from the two that are compared with it. Keeping all three reads inside the shared method means the sequence can be read from top to bottom in one place.

I also do not want to fold the fifteen names into one. They are package-private, so other classes in the package may call any of them, and removing a name could break a caller for no gain in behaviour. Keeping the signatures as void methods without arguments makes the change invisible from outside, which is what a refactor like this should aim for.

The point I have to be careful about is the repeated clock read. It is tempting to tidy the body by storing the second value and comparing it twice, but that gives different results. Suppose the successive reads return 5000, 5000 and 5001. At present the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the output is "Ok, time still moving forward". With a single stored second value the output would be "Time stood still!" instead. The shared method therefore keeps the separate reads, and the same three values still give the forward message.

A second example covers the early exit. If the reads return 5000 and then 4990, the present code prints "Time travelling, woo hoo!" after two reads and never makes a third. Under the new arrangement checkClockMonotonic9, for instance, calls reportClockMovement, which reads 5000, reads 4990, prints that same line and returns. If the reads are 5000, 5000 and 5000, both arrangements print "Time stood still!".

There is an odd corner that I leave alone. If the clock steps back between the second and third reads, say 5000, 5000 and then 4999, neither test succeeds and the forward message appears although time went backwards. That is how every copy behaves now. Correcting it would be a change in results, not a removal of duplication, so it belongs in a separate decision. Having the logic in one spot at least makes that decision cheap to carry out later.

One comment does become false and has to be mended. The class comment says that no helper calls another, and the clock methods will now all call reportClockMovement. I reword that sentence to name the exception and keep the rest of its claim: none of the helpers is called by onCreate, and their order does not matter. The order claim still holds, because Java does not care whether a method is declared before or after its callers.

The comments directly above the numbered methods hold up. The one on checkClockMonotonic2 says that its branching is identical to checkClockMonotonic1 and that only a strictly smaller second read selects the first message, which is now true by construction. The one on checkClockMonotonic12 gives a maximum of three clock reads and three comparisons, and moving the work one call deeper does not push it past that bound. The currentDate methods that sit between some of the clock checks share nothing with them and stay as they are.

The only run-time difference is one additional method call before the first read. Because that call happens before time is assigned, it does not widen the gap between the reads being compared. No new import is needed, and no exception behaviour changes, as the body neither throws nor catches anything of its own. A stack trace taken inside the check would show one more frame, which I consider harmless.

A test cannot choose the branch, because the body asks System.currentTimeMillis directly and offers no way to supply values. What it can pin down is the contract: capture standard output, call each of the fifteen methods once, and assert that each call prints exactly one line and that this line is one of the three known messages. Creating the Activity in a plain unit test probably needs some Android test support, which has to be checked. Beyond that, comparing the retained body with the copies it replaces is the strongest assurance, since they are the same statements in the same order.

@@ -3,9 +3,9 @@
  * restored any saved state. Around it sit independent helpers with no shared fields: twenty static
  * greeting printers, methods that always end by throwing an unchecked exception, methods that
  * print how the wall clock moved across back-to-back reads, methods returning the current time as
- * a new Date, and loops with empty bodies. No helper calls another or is called by onCreate, so
- * their order does not matter. The only output they produce is lines on standard output or a
- * thrown exception.
+ * a new Date, and loops with empty bodies. The clock methods all delegate to reportClockMovement;
+ * beyond that no helper calls another, and none is called by onCreate, so their order does not
+ * matter. The only output they produce is lines on standard output or a thrown exception.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -135,6 +135,10 @@
      * forward message.
      */
     void checkClockMonotonic1() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
         // Each branch test reads the clock again rather than reusing one value. With time = 5000,
         // a second read of 5000 fails the less-than test, then a third read of 5001 fails the
@@ -161,14 +165,7 @@
      * first message.
      */
     void checkClockMonotonic2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -176,14 +173,7 @@
     }
 
     void checkClockMonotonic3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -199,47 +189,19 @@
     }
 
     void checkClockMonotonic4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate3() {
@@ -247,14 +209,7 @@
     }
 
     void checkClockMonotonic8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -262,25 +217,11 @@
     }
 
     void checkClockMonotonic9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -300,14 +241,7 @@
     }
 
     void checkClockMonotonic11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedFailure5() {
@@ -331,14 +265,7 @@
      * which branch is taken.
      */
     void checkClockMonotonic12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -362,36 +289,15 @@
 	}
 
     void checkClockMonotonic13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic14() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockMonotonic15() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
